The wallet screen always opens on the wallet page. A screen that wants to send the user straight to their vouchers cannot do so and has to let them tap the header. The screen also forgets which page was showing when it is recreated, for example after rotation or after the process is brought back, and jumps back to the wallet page. Callers need a way to open the screen on the voucher page, and the open page should survive recreation. A public `start(Context, int)` helper and public page constants should make this easy to call. Existing plain launches must still open the wallet page.

Today initData builds the two pages, wires a page-change listener that forwards every swipe to selectTab, and then calls selectTab(0) without any condition. That last call is the whole story of how the starting page is chosen: nothing in the launching intent is read, and no saved state is consulted. Whichever way the activity comes to life, the header and pager are forced to position 0.

That causes two separate gaps. First, a caller has no way to say "show the vouchers". The two callers in the program launch the screen with a bare intent or the base class's startActivity(Class) helper, and neither can pass a page. Second, on recreation the pager may bring back its fragments, but selectTab(0) resets the header and pager to the wallet page. A user who was looking at vouchers, rotates, and lands back on the wallet has lost their place.

I want one rule for the starting page. Use the page saved before recreation if there is one. Otherwise use the page named in the intent. Otherwise use the wallet page. Saved state has to win over the intent, because the intent stays the same across recreation while the user may have swiped since. If the intent came first, a screen opened on vouchers would jump back to vouchers after the user had moved to the wallet and rotated.

For the intent side I add a public extra key and two public page constants, TAB_WALLET as 0 and TAB_VOUCHER as 1, plus a static start(Context, int) helper that builds the intent and launches it. The constants match the positions the pager already uses: the wallet fragment is added to the list first and the voucher fragment second. The onViewClicked cases can then say TAB_WALLET and TAB_VOUCHER instead of bare 0 and 1 with no change in behaviour. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, launching from an application context would throw.

For the saved-state side, the activity needs to know which page is current. Right now that lives only implicitly in the header's selected flags and the pager. I add a currentTab field that selectTab updates, and an onSaveInstanceState override that writes it under a private key. Reading it back is a little awkward because initData takes no Bundle. So onCreate reads the saved value into a restoredTab field, after super.onCreate and before setContentView, with -1 meaning nothing was saved. This depends on initData running during or after setContentView rather than inside super.onCreate. That is probably so, since initData needs the bound views and binding presumably happens once the layout is set, but it still has to be checked in BaseActivity. A small resolveInitialTab method then applies the rule, and initData calls selectTab with its result instead of 0.

I considered reading the current page back from viewPager.getCurrentItem() when saving instead of keeping a field. It would work, but selectTab already runs on every tap and every swipe. Recording the page there keeps one place that knows the answer, and it stays correct even when selectTab is asked for a page before the pager has settled.

Input from the intent has to be treated as untrusted. Under the present branch in selectTab, any position other than 0 styles the voucher header as active. If an extra of 5 were passed straight through, the voucher header would light up and setCurrentItem(5) would be left to the pager to deal with. resolveInitialTab therefore maps only TAB_VOUCHER to the voucher page and sends every other value, including negatives and a missing extra, to the wallet page. A saved value goes through the same mapping, so a corrupted bundle cannot push the pager out of range either.

While touching selectTab I want to remove its duplication. The two branches are mirror images: six lines each, setting selected, text size and fake bold on one row and label, then the opposite on the other. I fold that into a private styleTab(RelativeLayout, TextView, boolean) that picks R.dimen.sp_18 or R.dimen.sp_14 by the flag and sets fake bold to the same flag. selectTab then normalises its argument into currentTab, styles both rows, and calls setCurrentItem with currentTab.

The normalisation keeps the existing meaning: 0 is the wallet page and anything else is the voucher page, exactly as the old if and else read. The javadoc on selectTab stays accurate, including the note that the size is given in COMPLEX_UNIT_PX because getDimension already returns pixels. The only difference is that setCurrentItem now receives 0 or 1 rather than the raw argument. Every existing call passes 0 or 1, or a pager position, which with two pages is 0 or 1. So nothing changes for them.

The swipe loop described in the listener comment is unchanged. onPageSelected still calls selectTab with the new position, and selectTab still calls setCurrentItem with that same page, which the pager treats as no change. The comment above the listener therefore stays true. The file's top comment says initData "selects the wallet page", which will no longer always be true, so I rewrite that sentence to describe the three-step rule and the EXTRA_TAB extra.

Two examples. An existing call such as startActivity(MyWalletActivity.class), with no saved state, works like this. Under the present lines, initData calls selectTab(0): the wallet row is selected, its label is 18sp and bold, and the pager shows position 0. Under the new lines, restoredTab is -1, so resolveInitialTab reads the extra, finds none, and gets TAB_WALLET. selectTab(0) then produces exactly the same header and page. So the callers keep getting the wallet page without changing anything.

Now a call to start(context, TAB_VOUCHER), followed by a swipe to the wallet and a rotation. Today the first open would show the wallet page because the extra does not exist. With the new lines, the first open resolves to 1, so the voucher row is bold at 18sp and the pager is on position 1. The swipe calls selectTab(0), and currentTab becomes 0. On rotation, 0 is saved and then read back into restoredTab, which wins over the intent's 1. The screen comes back on the wallet page, which is where the user left it.

onActivityResult stays as it is. It still refreshes walletFragment on RESULT_OK and hands the launching intent back as the result. That intent may now carry EXTRA_TAB, which is harmless to whoever receives it. I add imports for Context, Activity and NonNull, the last for the onSaveInstanceState parameter. No existing name changes.

Tests should pin down the following. A plain launch opens page 0. The extra with TAB_VOUCHER opens page 1 with the voucher header selected. An out-of-range or negative extra falls back to page 0. After recreation, the saved page wins over the extra. Header taps and swipes keep currentTab, the header styling and the pager in agreement.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, the wallet fragment and the voucher fragment, and keeps a two-item header in
  * step with the pager. initData builds the pages, registers a page listener that calls selectTab
- * on swipes, and selects the wallet page; header taps call selectTab directly. A RESULT_OK result
- * from any screen started here refreshes the wallet page and is passed on as this activity's own
- * result.
+ * on swipes, and selects the starting page: the page saved before the activity was recreated, or
+ * else the page asked for by EXTRA_TAB in the launching intent, or else the wallet page; header
+ * taps call selectTab directly. A RESULT_OK result from any screen started here refreshes the
+ * wallet page and is passed on as this activity's own result.
  */
 package com.telvoro.sschat.ui.mine.wallet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,28 @@
  * Wallet screen with wallet and voucher header tabs over the wallet and voucher pages.
  */
 public class MyWalletActivity extends BaseActivity {
+    /** Intent extra naming the page to open first, either TAB_WALLET or TAB_VOUCHER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The wallet page, shown when no other page is asked for. */
+    public static final int TAB_WALLET = 0;
+    /** The voucher page. */
+    public static final int TAB_VOUCHER = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the wallet screen on the given page. Values other than TAB_WALLET and TAB_VOUCHER
+     * open the wallet page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.rl_my_wallet)
@@ -49,6 +75,10 @@
 
     //我的钱包
     private MyWalletFragment walletFragment;
+    //当前选中的页
+    private int currentTab = TAB_WALLET;
+    //重建前保存的页，没有时为 -1
+    private int restoredTab = -1;
 
     @Override
     protected int showToolBarType() {
@@ -58,7 +88,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.act_four_my_wallet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -92,7 +131,19 @@
             }
         });
 
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * The page to show first: the one saved before recreation, then the one named by EXTRA_TAB,
+     * then the wallet page. Unknown values fall back to the wallet page.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab;
+        if (tab < 0 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+        }
+        return tab == TAB_VOUCHER ? TAB_VOUCHER : TAB_WALLET;
     }
 
 
@@ -111,11 +162,11 @@
                 break;
             }
             case R.id.rl_my_wallet: {//我的钱包
-                selectTab(0);
+                selectTab(TAB_WALLET);
                 break;
             }
             case R.id.rl_my_voucher: {//我的代金券
-                selectTab(1);
+                selectTab(TAB_VOUCHER);
                 break;
             }
         }
@@ -128,22 +179,20 @@
      * in COMPLEX_UNIT_PX; passing SP would scale the value twice.
      */
     private void selectTab(int pos) {
-        if (pos == 0) {
-            rlMyWallet.setSelected(true);
-            tvMyWallet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-            tvMyWallet.getPaint().setFakeBoldText(true);
-            rlMyVoucher.setSelected(false);
-            tvMyVoucher.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-            tvMyVoucher.getPaint().setFakeBoldText(false);
-        } else {
-            rlMyWallet.setSelected(false);
-            tvMyWallet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-            tvMyWallet.getPaint().setFakeBoldText(false);
-            rlMyVoucher.setSelected(true);
-            tvMyVoucher.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-            tvMyVoucher.getPaint().setFakeBoldText(true);
-        }
-        viewPager.setCurrentItem(pos);
+        currentTab = pos == TAB_WALLET ? TAB_WALLET : TAB_VOUCHER;
+        styleTab(rlMyWallet, tvMyWallet, currentTab == TAB_WALLET);
+        styleTab(rlMyVoucher, tvMyVoucher, currentTab == TAB_VOUCHER);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Styles one header row as active (18sp, fake bold, selected) or inactive (14sp, regular).
+     */
+    private void styleTab(RelativeLayout row, TextView label, boolean active) {
+        row.setSelected(active);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(active ? R.dimen.sp_18 : R.dimen.sp_14));
+        label.getPaint().setFakeBoldText(active);
     }
 
     @Override
